Tidy up how the bottom bar's tabs are built and highlighted in the main screen. addTab builds a label and registers a fragment in one stretch, and it checks twice, in opposite senses, whether a fragment was restored. selectTab ends with a colour loop that packs a comparison and a resource lookup into one expression, repeated per label. This makes the restore path easy to break when either half is touched. Each concern should be readable on its own, with the restore decision made once. Nothing visible may change: same labels, colours, fragments and tab order, and the public members stay as they are.

addTab does two jobs that have little to do with each other. It creates a TextView, styles it, wires the click listener, puts it into binding.llTabs with a weight of 1 and records it in tabViews. Then it looks up a fragment by tag, records one in tabs and commits a transaction that leaves it hidden. The only thing the halves share is the title, which serves as label text in one and as fragment tag in the other.

The fragment half is the more awkward. It asks whether restored is non-null in order to overwrite the fragment parameter, and three lines later asks whether restored is null in order to add the fragment to the container. These are two sides of one decision: either the manager already holds a fragment under that tag and I use it, or it does not and the new one must be added. Written apart, someone could change one test and not the other, and then a restored fragment would be added again or a new one would be hidden without ever being added.

I want that decision in a single if/else: add the passed fragment when restored is null, otherwise take the restored one. For that the transaction has to be opened before the branch, so beginTransaction moves ahead of tabs.add. Opening a transaction only creates an object and nothing runs until commitNow, so the move has no effect of its own. I keep tabs.add ahead of commitNow, because committing can run fragment lifecycle code, and any such code that looks at tabs should still find the same list as now.

An alternative is two complete chains, one for add plus hide and one for hide alone, each with its own commitNow. That repeats the hide and the commit, which is the sort of duplication I am trying to remove. Splitting add and hide into two commits would be worse, since the fragment could become visible between them. One transaction with one branch is the smallest form that keeps the present sequence.

The label half moves into a private addLabel that takes the title. Its statements and their order stay the same, including the weight comment, and it still ends by appending to tabViews, so the label is recorded before the fragment is looked up. In selectTab the loop becomes a private recolourLabels. It can read currentTab in place of the index parameter because currentTab is assigned index on the line just before. The two colours are looked up once ahead of the loop, so the loop itself only has to choose between them.

Take a title "A" with no fragment under that tag. Today the first test is false, the passed fragment goes into tabs, the second test is true, and the fragment is added and hidden. With the single branch, the null case adds it, tabs receives it, and it is hidden in the same commit. If the manager already holds a fragment R under "A", today R replaces the parameter, goes into tabs and is only hidden; the else branch gives exactly that. For colours, moving from tab 0 to tab 1 with four labels gives label 1 color_F47044 and labels 0, 2 and 3 color_666666, both before and after.

The public surface has to stay put. Existing tests read tabs and currentTab directly, and one finds a label through tabViews.get(main.tabs.indexOf(f)) and clicks it, so the two lists must keep matching by index. They do, because addTab still appends exactly one entry to each. The new methods are private, so no caller can come to depend on them. I should still check that the base activity declares no method with either name and signature; it probably does not.

Tests should pin the restore path first: after the activity is recreated, each entry in tabs should be the instance the fragment manager holds under that title, with no second copy in the container. A second check can select one tab and then another and compare the text colour of every label, so that both the newly chosen label and the one just left are covered. Both should pass against the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -85,6 +85,26 @@
     }
 
     public void addTab(String title, Fragment fragment) {
+        addLabel(title);
+        // The title doubles as the fragment tag; after recreation the manager still holds the old
+        // fragment, and it replaces the newly made one, which is then never added.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(title);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (restored == null) {
+            transaction.add(R.id.fl_container, fragment, title);
+        } else {
+            fragment = restored;
+        }
+        tabs.add(fragment);
+        // Every tab starts hidden, and commitNow applies this at once so selectTab can show one
+        // straight after.
+        transaction.hide(fragment).commitNow();
+    }
+
+    /**
+     * Appends a clickable label to the bar and to tabViews; addTab adds the matching fragment.
+     */
+    private void addLabel(String title) {
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -92,16 +112,6 @@
         // Width 0 with weight 1 splits the bar evenly, a quarter each for the four tabs.
         binding.llTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         tabViews.add(tab);
-        // The title doubles as the fragment tag; after recreation the manager still holds the old
-        // fragment, and it replaces the newly made one, which is then never added.
-        Fragment restored = getSupportFragmentManager().findFragmentByTag(title);
-        if (restored != null) fragment = restored;
-        tabs.add(fragment);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (restored == null) transaction.add(R.id.fl_container, fragment, title);
-        // Every tab starts hidden, and commitNow applies this at once so selectTab can show one
-        // straight after.
-        transaction.hide(fragment).commitNow();
     }
 
     public void selectTab(int index) {
@@ -114,9 +124,17 @@
         if (currentTab >= 0) transaction.hide(tabs.get(currentTab));
         transaction.show(tabs.get(index)).commitNow();
         currentTab = index;
+        recolourLabels();
+    }
+
+    /**
+     * The label at currentTab gets color_F47044 and every other label gets color_666666.
+     */
+    private void recolourLabels() {
+        int chosen = ContextCompat.getColor(this, R.color.color_F47044);
+        int other = ContextCompat.getColor(this, R.color.color_666666);
         for (int i = 0; i < tabViews.size(); i++) {
-            // The chosen label gets color_F47044 and every other label gets color_666666.
-            tabViews.get(i).setTextColor(ContextCompat.getColor(this, i == index ? R.color.color_F47044 : R.color.color_666666));
+            tabViews.get(i).setTextColor(i == currentTab ? chosen : other);
         }
     }
 
